The 3D dot marker is meant to read as a point in space, yet it paints a flat, evenly filled disk that looks exactly like the 2D dot apart from its size. In a 3D chart the points therefore look pasted onto the screen. The dot should look like a small lit sphere, with a lighter spot toward the upper left. The spot must show on dark and black dots too, must stay inside the dot's current bounds, and should be skipped when the dot is too small to hold it. Users should be able to switch the shading off to get the old flat look back.

Today draw paints a filled oval in fillColor, or in the Graphics' current colour when fillColor is null, and then an outline in outlineColor. The only thing that makes the marker "three-dimensional" is the size: setLocation shrinks radius with depth through depthScale * (2.0 - y) under a 3D projector, and uses a fixed 4 otherwise. Nothing in the painting suggests volume, so a cloud of these dots reads as flat stickers of varying size rather than as points in space.

I want a simple specular highlight. After the fill and before the outline, I paint a small lighter oval up and to the left of the centre. The order matters. The outline must still sit on top. The highlight must come after the fill, or the fill would cover it.

The highlight colour is the part that needs care. The obvious choice is Color.brighter(), but on black it gives a colour that is almost black, and one that is already saturated barely changes. A dark or black fill would show no highlight at all. Instead I mix each channel halfway toward 255 and keep the alpha. Red (255,0,0) then becomes (255,127,127), and black becomes (127,127,127), so the spot is visible whatever the base colour. The base is fillColor when it is set and otherwise oldColor, which is the same colour the fill itself uses in that case.

The geometry has to keep the spot inside the disk. That way the Rectangle from getBounds, which is sized from radius alone, still covers everything painted, and repaint clipping does not leave stray pixels. The spot is (2*radius)/3 wide, at least 1. Its centre sits radius/3 up and left of p. With radius 3 that gives a 2-pixel oval spanning x from p.x-2 to p.x, well inside the dot's p.x-3 to p.x+3. With radius 4 (the 2D case) it is again 2 pixels, spanning p.x-2 to p.x. For large radii the far edge of the spot is about 0.47r + 0.33r = 0.8r from the centre, so it stays inside the circle. getBounds therefore needs no change, and its comment about the extra outline pixel stays true.

Small dots are the edge case. With y of 1 the radius is (int)1.8 = 1, a 2-pixel disk. A highlight there would only repaint most of the dot in a paler colour. I paint the spot only when the radius is at least 3, which covers y of 0 (radius 3) and the 2D fallback (radius 4). For y of 1 the dot looks as it does today. If y goes past 2.0 the radius is zero or negative, and the threshold also keeps the highlight out of that case.

The shading changes what every existing 3D chart looks like, so I add a boolean, on by default, with an isShaded/setShaded pair. Switching it off restores the current flat painting. I keep it as a plain rendering option on the marker. The XML export treats this class together with DotMarker and probably has no reason to carry the new setting, so no stored format changes. The draw method still never reads the clip, so the remark that it works on a Graphics with no clip stays accurate. The toggle handling at the end of draw is left as it is. The colour is reset to oldColor after the highlight exactly as it was after the fill, so the outline step sees the same starting state as before.

I put the highlight painting in its own protected method next to a small static colour helper. A subclass can then restyle the highlight without copying draw, and the colour mixing can be tested directly. I also mend the class comment so it says the dot is shaded.

A test should pin down several things: the colour mixing for red, black and a translucent colour, where the alpha must survive; that with radius 3 and radius 4 every painted pixel lies inside getBounds, which is easy to check by drawing into a BufferedImage; that radius 1 produces no highlight; and that with shading turned off the image matches the present flat rendering.

@@ -18,16 +18,33 @@
 import lt.selmera.chart.chart3D.engine.Point3D;
 
 /**
- * Three-dimensional dot marker
+ * Three-dimensional dot marker, shaded with a light spot toward the upper left so that it reads
+ * as a sphere rather than a flat disk
  */
 public class Dot3DMarker extends SimpleMarkerBase {
     double depthScale = 1.8;
     int radius = 0;
+    // When true, draw paints a highlight on dots with a radius of 3 or more.
+    boolean shaded = true;
 
     /**
      * Default constructor
      */
     public Dot3DMarker() {
+    }
+
+    /**
+     * Whether the dot is painted with a highlight
+     */
+    public boolean isShaded() {
+        return shaded;
+    }
+
+    /**
+     * Turn the highlight on or off; off gives a flat, evenly filled dot
+     */
+    public void setShaded(boolean shaded) {
+        this.shaded = shaded;
     }
 
     /**
@@ -73,6 +90,9 @@
             g.setColor(fillColor);
         }
         g.fillOval(p.x - radius1, p.y - radius1, radius1 * 2, radius1 * 2);
+        if (shaded && radius1 >= 3) {
+            drawHighlight(g, p, radius1, fillColor != null ? fillColor : oldColor);
+        }
         g.setColor(oldColor);
         if (outlineColor != null) {
             g.setColor(outlineColor);
@@ -83,4 +103,24 @@
             AbstractMarker.toggle = !commonToggle;
         }
     }
+
+    /**
+     * Paints a lighter spot up and to the left of the centre. The spot is a third of the dot's
+     * diameter wide and lies wholly inside the filled circle, so getBounds still covers it.
+     */
+    protected void drawHighlight(Graphics g, Point p, int radius1, Color base) {
+        int size = Math.max(1, (radius1 * 2) / 3);
+        int offset = radius1 / 3;
+        g.setColor(highlightColor(base));
+        g.fillOval(p.x - offset - size / 2, p.y - offset - size / 2, size, size);
+    }
+
+    /**
+     * Mixes the given colour halfway toward white, keeping its alpha, so the highlight shows
+     * even on black or very dark dots.
+     */
+    static Color highlightColor(Color base) {
+        return new Color((base.getRed() + 255) / 2, (base.getGreen() + 255) / 2,
+                (base.getBlue() + 255) / 2, base.getAlpha());
+    }
 }
